The lens icon's geometry is hard to read and risky to retune. Every proportion is a bare multiplier such as 0.175f or 0.07f, attached to a local like f3 or f9. Only a worked-example comment explains how the shaft's end depends on the outline. The three strokes also reach their list in two different ways: the shaft through newList, the other two through shapeBuffer.shapes. A comment is needed to argue that both are the same list. The icon should be expressed in named proportions with one obvious destination for its strokes. The drawn output must stay exactly as it is now.

The invoke method swaps the buffer's target to a fresh newList. It takes the scope centre from the packed size and derives seven lengths from $iconSizePx. It then adds three StrokeOps and swaps back, grouping newList onto the original list. The geometry is correct, but it is encoded as eight literal fractions spread over f3 to f9 and two inline expressions. One of those expressions is 0.35f * f inside the shaft's start point. The only explanation of how they relate is a comment that walks through an example in terms of f5, f6 and f9.

That relationship matters. The shaft's lower end f9 is not a fraction of its own. It is computed as f5 minus f6 minus 0.07f * f. So whoever moves the outline also moves the shaft, and today nothing in the names says so. Reading f5 and f6 as the bottom and height of the outline is probably right, since the shaft stops a small gap above f5 - f6. I am naming them on that basis. What ShapePathBuilder does with each argument I am not changing. I only give the values it already receives names that say where they come from.

My plan has three parts. Each fraction becomes a private static final constant on the class, grouped under a short comment that says they are fractions of $iconSizePx. The locals get descriptive names: centerX, centerY, chevronHalfWidth, chevronDepth, outlineBottom, outlineHeight, outlineWidth, outlineDetail, shaftTop and shaftBottom. The worked-example comment is rewritten in those names, so it stays true. I keep each product in the same shape, constant times f and centerY plus or minus such a product. Float results are therefore bit-for-bit identical: 0.175f * f and CHEVRON_HALF_WIDTH * f are the same multiplication. I considered folding the stroke construction into a helper. The path argument is a LinePointOp in one case and a built list model in the others, and I would have to guess at a common type for the constructor. So the StrokeOp calls stay inline, and only their receiver changes.

That receiver is the second awkwardness. The shaft goes into newList directly, while the chevron and outline go through shapeBuffer.shapes. The existing comment states that the latter is newList while the target is swapped, which holds between the two swapTarget calls. Adding all three strokes to newList says the same thing without the detour or the explanation. The order of insertion stays shaft, chevron, outline. The group is still built from newList after swapping back. The fence write on $StoreFenceHelper stays where it is, before the first add.

Take the case from the comment, a scope of size 100 centred at (50, 50) with an icon size of 100. Today f5 = 50 + 40 = 90, f6 = 20 and f9 = 90 - 20 - 7 = 63, and the shaft starts at 50 - 35 = 15. Under the new names, outlineBottom is 90, outlineHeight is 20 and shaftBottom is 63. The shaft runs from shaftTop 15 to 63, and the chevron still receives a half width of 17.5 and a depth of 15, so its arms reach back to y 48. For a 48-pixel icon in the same scope, the values are 50 + 19.2 = 69.2 for the outline bottom, 9.6 for its height and 69.2 - 9.6 - 3.36 = 56.24 for the shaft end. They are the same before and after.

The header comment also needs adjusting. It should say that the proportions are now named, and that every stroke is collected on a fresh list before being grouped. Nothing a caller sees changes: the constructor, the public fields and the return of UnitValue.INSTANCE are untouched.

A test should draw the icon into a buffer of known size and compare the three recorded strokes and the group against values captured before the change. It should check the shaft's packed start and end points, the PathSegmentBuilder and ShapePathBuilder arguments, and that exactly one ShapeGroup lands on the original list containing three strokes in order. An icon size that is not a round number, such as 48 or 37, is worth including, so a changed association in the arithmetic would show up as a different float.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked icon in the icon color and stroke width, horizontally centred in the draw scope.
  * It has three parts: a vertical shaft, a downward chevron from PathSegmentBuilder kind 1 at the
- * shaft's end, and a further outline from ShapePathBuilder. Proportions are fractions of
- * $iconSizePx measured from the scope's centre, and the shapes are grouped onto the original list
- * at the end.
+ * shaft's end, and a further outline from ShapePathBuilder. Proportions are named fractions of
+ * $iconSizePx measured from the scope's centre. All three strokes are collected on a fresh list,
+ * which is grouped onto the original list at the end.
  */
 package app.core;
 
@@ -16,6 +16,16 @@
     public final float $iconSizePx;
     public final float $strokeWidthPx;
     public final int $iconColor;
+
+    // Fractions of $iconSizePx; vertical ones are offsets from the scope's centre.
+    private static final float SHAFT_TOP = 0.35f;
+    private static final float SHAFT_GAP = 0.07f;
+    private static final float CHEVRON_HALF_WIDTH = 0.175f;
+    private static final float CHEVRON_DEPTH = 0.15f;
+    private static final float OUTLINE_BOTTOM = 0.4f;
+    private static final float OUTLINE_HEIGHT = 0.2f;
+    private static final float OUTLINE_WIDTH = 0.75f;
+    private static final float OUTLINE_DETAIL = 0.08f;
 
     public LensIconBuilder(IconRenderer iconRenderer, float f, float f2, int i) {
         super(1);
@@ -38,27 +48,28 @@
         List list = shapeBuffer.shapes;
         long size = shapeBuffer.sizeKey;
         ShapeBuffer.swapTarget(shapeBuffer, newList, size);
-        float floatFromHighBits = PackedFloats.floatFromHighBits(size) / 2.0f;
-        float floatFromLowBits = PackedFloats.lowBitsToFloat(size) / 2.0f;
-        float f3 = 0.175f * f;
-        float f4 = 0.15f * f;
-        // Worked example with size 100 and centre (50, 50): f5 = 90 and f6 = 20, so f9 = 90 - 20 -
-        // 7 = 63. The shaft runs from y 15 to 63, and the chevron arms reach back to y 48, 17.5
-        // either side.
-        float f5 = floatFromLowBits + (0.4f * f);
-        float f6 = 0.2f * f;
-        float f7 = 0.75f * f;
-        float f8 = 0.08f * f;
-        float f9 = (f5 - f6) - (0.07f * f);
+        float centerX = PackedFloats.floatFromHighBits(size) / 2.0f;
+        float centerY = PackedFloats.lowBitsToFloat(size) / 2.0f;
+        float chevronHalfWidth = CHEVRON_HALF_WIDTH * f;
+        float chevronDepth = CHEVRON_DEPTH * f;
+        // Worked example with size 100 and centre (50, 50): outlineBottom = 90 and outlineHeight =
+        // 20, so shaftBottom = 90 - 20 - 7 = 63. The shaft runs from y 15 to 63, and the chevron
+        // arms reach back to y 48, 17.5 either side.
+        float outlineBottom = centerY + (OUTLINE_BOTTOM * f);
+        float outlineHeight = OUTLINE_HEIGHT * f;
+        float outlineWidth = OUTLINE_WIDTH * f;
+        float outlineDetail = OUTLINE_DETAIL * f;
+        float shaftTop = centerY - (SHAFT_TOP * f);
+        float shaftBottom = (outlineBottom - outlineHeight) - (SHAFT_GAP * f);
         LinePointOp linePointOp = new LinePointOp();
-        linePointOp.start = PointPacker.packPoint(floatFromHighBits, floatFromLowBits - (0.35f * f));
-        linePointOp.end = PointPacker.packPoint(floatFromHighBits, f9);
+        linePointOp.start = PointPacker.packPoint(centerX, shaftTop);
+        linePointOp.end = PointPacker.packPoint(centerX, shaftBottom);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Only the shaft is added straight to newList. The next two strokes go through
-        // shapeBuffer.shapes, which is newList while the target is swapped.
+        // All three strokes go straight to newList, the buffer's target while it is swapped:
+        // shaft, chevron, outline, in that order.
         newList.add(new StrokeOp(new ColorPaint(i), null, linePointOp, null, f2, 4.0f, 0.0f, 3, 1, 0));
-        shapeBuffer.shapes.add(new StrokeOp(new ColorPaint(i), null, ListModelFactory2.buildListModel(new PathSegmentBuilder(1, floatFromHighBits, f3, f9, f4)), null, f2, 4.0f, 0.0f, 3, 1, 0));
-        shapeBuffer.shapes.add(new StrokeOp(new ColorPaint(i), null, ListModelFactory2.buildListModel(new ShapePathBuilder(floatFromHighBits, f7, f5, f6, f8, 0)), null, f2, 4.0f, 0.0f, 3, 1, 0));
+        newList.add(new StrokeOp(new ColorPaint(i), null, ListModelFactory2.buildListModel(new PathSegmentBuilder(1, centerX, chevronHalfWidth, shaftBottom, chevronDepth)), null, f2, 4.0f, 0.0f, 3, 1, 0));
+        newList.add(new StrokeOp(new ColorPaint(i), null, ListModelFactory2.buildListModel(new ShapePathBuilder(centerX, outlineWidth, outlineBottom, outlineHeight, outlineDetail, 0)), null, f2, 4.0f, 0.0f, 3, 1, 0));
         ShapeBuffer.swapTarget(shapeBuffer, list, size);
         list.add(new ShapeGroup(null, matrixTransform, newList, 1.0f, 3, size));
         return UnitValue.INSTANCE;
